When a VehicleType is rebuilt from a Parcel, nothing tells us if the stream was out of step with what writeToParcel wrote. A presence flag with an odd value is quietly treated as "present". A value missing at the end of the parcel quietly becomes 0. Either way, seat, door or bag counts can silently end up wrong on the receiving screen. I want reads that look misaligned or truncated reported in the log, naming the field and the position, without changing any value that is read or written. I also want an opt-in trace of how many bytes each side uses.

The Parcel constructor reads six nullable Integers and two Strings in a fixed order. For each Integer it calls readByte, treats 0 as null, and otherwise calls readInt. writeToParcel writes the same sequence: a 0 byte for null, or a 1 byte followed by the int. The existing comment already points at the risk. With five of these Integers in a row at the end, one misread flag shifts every read that follows. Yet the code does nothing to make such a shift observable. Any non-zero flag is accepted as "present", so a stray 2 or 7 that really comes from a string length or a neighbouring int is taken at face value.

A second quiet failure sits at the end of the stream. If the flag for numberOfSeats says present but the parcel has run out, readInt does not throw. It returns 0, so numberOfSeats becomes 0. For a rental screen that shows seats and bags, a zero looks like a real answer rather than a fault. Nobody would connect it to a parcel mismatch, for instance one object written by an older build that had fewer fields and read by a newer one.

What I want is diagnostics that sit exactly at those two points and leave the decoded values alone. Every Integer read goes through one private static helper, readNullableInt(Parcel, String). It remembers dataPosition before reading the flag and returns null for a 0 flag as before. For any other flag it still reads the int. When the flag is something other than 1, it logs a warning with the flag, the field name and the flag's position. Before the readInt it checks dataAvail and warns if fewer than four bytes remain. The helper returns what readInt returns, autoboxed, which is the same value the inline code assigned. So the fields end up identical in every case, including the bad ones.

I consider validating more strictly, by throwing on an unexpected flag or defaulting to null. I reject that because the task is diagnostics, not a behaviour change. A parcel that decodes today, however oddly, must still decode the same way. Throwing from createFromParcel would turn a wrong number on screen into a crash inside the framework's unparceling, which is worse for a user and harder to trace. Logging keeps the current result and adds the evidence.

I also consider keeping the six inline blocks and adding the checks to each one. That would mean six copies of two warnings with hand-typed field names, and the checks would easily drift from each other. The helper makes the repeated structure explicit and gives each call a field name. It also keeps the constructor short enough that its order can be checked against writeToParcel at a glance, which is the invariant the existing comments care about. The helper is private and static, so nothing outside the class can come to rely on it.

The flag check has a subtlety I need to state correctly. readByte truncates what it reads to a byte. A misaligned value that truncates to 0 is still taken as null, exactly as today, and produces no warning. The helper only sees what readByte hands back, so it catches misalignment whose low byte is neither 0 nor 1, not every misalignment. The trace described next covers part of that gap, because a shifted read usually changes the total number of bytes consumed.

For that trace, the constructor records dataPosition on entry. After the last field, if Log.isLoggable(TAG, Log.VERBOSE) holds, it logs the vehicleTypeId and the number of bytes consumed. writeToParcel does the mirror image: it records dest.dataPosition before the first flag and logs the bytes written, under the same guard, after the numberOfSeats block. With both enabled on a device, a pair of lines for the same id with different byte counts points straight at a mismatch between the two methods. The isLoggable guard keeps string building off the normal path. Warnings are not guarded, because they should only fire when something is already wrong.

Supporting pieces are an import of android.util.Log and a private TAG constant holding "VehicleType", which is short enough for isLoggable's tag limit. The class header comment gains a sentence and the constructor comment gains a clause saying that suspicious reads are logged, so they stay accurate. The writeToParcel Javadoc's example of the stream layout stays true, since what goes into dest is unchanged. The byte order, the flag values and the use of writeString for the strings all remain as they are, so anything already parceled still reads back the same.

Take an example where vehicleTypeName and vehicleTypeImage are set, all Integers are present, and the stream is well formed. Today the constructor assigns the six values and says nothing. With the change it assigns the same six values. No warning fires, because every flag is 1 and each readInt has at least four bytes available. With VERBOSE enabled, the read and write lines report the same byte count for that id.

Now take a stream whose locationId flag reads as 2 because of an earlier shift. Today locationId gets whatever int follows, and the remaining counts are read from further along the stream. With the change the values are the same. The log gains "Unexpected presence flag 2 for locationId at position" followed by the position of that flag, and "treating the value as present". In a truncated stream where the numberOfSeats flag is 1 and nothing follows, numberOfSeats is still 0. The log now says the parcel ends before the value of numberOfSeats and how many bytes were left.

A test should pin down that round-tripping through a Parcel gives back the same values as before, for all-null, all-set and mixed objects. It should also cover a vehicleTypeId of null alongside set strings, because that is the example the writeToParcel comment describes. Separately, it should build a parcel by hand with a flag of 2 and confirm the read values match the old behaviour. It should also build one that stops after a present flag and confirm the field reads as 0. Checking the warnings themselves needs a log capture such as Robolectric's ShadowLog, probably already usable in this project's test setup, but that still has to be checked.

Nothing that uses the class sees a different API. The public constructor, getters, setters, CREATOR and describeContents are untouched. The only additions are private. The only observable difference is new output under the VehicleType tag: warnings on suspicious reads and, when enabled, verbose byte counts on both sides.

@@ -3,16 +3,20 @@
  * from JSON by Gson, and makes it Parcelable for passing between Android components. The Parcel
  * constructor and writeToParcel mirror each other. The order is vehicleTypeId, the two strings,
  * then five more Integers, and each Integer gets a presence byte so that null values round-trip.
+ * Reads that look out of step with the writes are logged under the class tag.
  */
 package com.Lannevan.rentcentric.Models.Responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleType implements Parcelable {
+
+    private static final String TAG = "VehicleType";
 
     /**
      * This is the public static CREATOR that Android requires to rebuild instances and arrays. It
@@ -71,39 +75,44 @@
     protected VehicleType(Parcel in) {
         // A 0 byte stands for null, and no int follows it; otherwise the next int is the value.
         // With five such Integers in a row at the end, one misread flag shifts every read after
-        // it.
-        if (in.readByte() == 0) {
-            this.vehicleTypeId = null;
-        } else {
-            this.vehicleTypeId = in.readInt();
-        }
+        // it, so readNullableInt logs flags and short reads that point to such a shift.
+        int startPosition = in.dataPosition();
+        this.vehicleTypeId = readNullableInt(in, "vehicleTypeId");
         this.vehicleTypeName = in.readString();
         this.vehicleTypeImage = in.readString();
-        if (in.readByte() == 0) {
-            this.locationId = null;
-        } else {
-            this.locationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.numberOfDoors = null;
-        } else {
-            this.numberOfDoors = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.numberOfBagsSmall = null;
-        } else {
-            this.numberOfBagsSmall = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.numberOfBagsLarge = null;
-        } else {
-            this.numberOfBagsLarge = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.numberOfSeats = null;
-        } else {
-            this.numberOfSeats = in.readInt();
-        }
+        this.locationId = readNullableInt(in, "locationId");
+        this.numberOfDoors = readNullableInt(in, "numberOfDoors");
+        this.numberOfBagsSmall = readNullableInt(in, "numberOfBagsSmall");
+        this.numberOfBagsLarge = readNullableInt(in, "numberOfBagsLarge");
+        this.numberOfSeats = readNullableInt(in, "numberOfSeats");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read VehicleType " + this.vehicleTypeId + " from "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one presence flag and, when it is non-zero, the int after it, exactly as the inline
+     * reads did. A flag other than 0 or 1 is still taken as present, but it is logged with the
+     * field name and position because it usually means an earlier read was out of step with
+     * writeToParcel. A present flag with fewer than four bytes left is logged too, since readInt
+     * then quietly returns 0.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position "
+                    + flagPosition + "; treating the value as present");
+        }
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel ends before the value of " + field + " at position "
+                    + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+        return in.readInt();
     }
 
     /**
@@ -234,6 +243,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         if (this.vehicleTypeId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -273,5 +283,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.numberOfSeats);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote VehicleType " + this.vehicleTypeId + " as "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
